The settings switch row gives no diagnostics at all. Its measuring is unusual: it measures the switch at natural width, gives the title whatever width is left, copies the sizes into layout params and shifts the switch sideways. When a row comes out squeezed, blank or overlapping, nothing shows what specs it got or what sizes it chose. It also logs nothing when a row is too narrow for its title, or when a programmatic state change silently fires the attached listener. Useful logs are wanted that are quiet by default, with a warning when the title gets no room, and with no change to layout or behaviour.

The row lays itself out by hand inside a FrameLayout. In onMeasure it builds exactWidthSpec from the incoming width spec. It measures the switch with an UNSPECIFIED width and hands the title an EXACTLY spec of exactWidthSpec minus the switch's measured width. It takes the taller of the two heights as max, writes widths and heights into both children's layout params, moves the switch with setX to the title's measured width, and then calls super.onMeasure. The public setters just forward to the TextView and the SwitchCompat. There is no import of android.util.Log and no tag, so none of this reports anything.

The weak spot is the title width. The code does arithmetic on a spec value rather than a plain size: it subtracts a pixel width from exactWidthSpec and wraps the result in makeMeasureSpec again. That works when the row really has more width than the switch needs. When it does not, for example a parent that measures with UNSPECIFIED and size 0, exactWidthSpec has size 0. Subtracting the switch width then borrows from the mode bits, and the masked result is a very large size instead of anything sensible. A title that is wildly wide or missing, with the switch pushed off-screen by setX, is hard to trace back to that line without logs. I want a warning for exactly the case where the switch's width is at least the available width. That is the case where the title has no room, whatever the spec arithmetic then produces.

I do not want to change the arithmetic itself. The task is diagnostics, and the layout of every row in the settings screen depends on those exact values. So I split the inline expression into a local, titleWidthSpec, and a local switchWidth. I pass precisely the same value to titleView.measure as today. The only new reads are MeasureSpec.getSize of the incoming width, which is used for the warning check, and the measured sizes, which are already being read.

For everyday debugging I add debug logs at three points. The first is on entry, with both incoming specs rendered through MeasureSpec.toString so the mode is readable. The second is after both children are measured, with the switch and title sizes and the chosen row height max. The third is after super.onMeasure, with the row's own measured size and the switch's X offset, because setX is what actually places the switch. onMeasure runs often, so these debug logs are gated on Log.isLoggable with the tag at DEBUG level. I check that once per pass into a local, so the string building costs nothing by default. The tag is the class name, which is well under the length limit isLoggable enforces. The warning is not gated. WARN is loggable by default, and it only fires when the layout is already broken, so it should not become noise on a healthy screen.

Log lines from several identical rows are useless unless I can tell them apart. A settings screen builds many of these rows, one each for external storage, offline mode, notifications, wifi-only downloads and add-in auto-download. So every message names the row by its current title text, through a small private helper that formats the text in quotes. The title is set with setName right after construction, so by the first measure pass the text is usually there. If it is not, the helper just prints empty quotes, which is harmless.

The second gap is in the setters. The comment in setSwitchChecked already notes that an attached listener fires when the state changes. The settings screen calls setSwitchChecked with values read from preferences, and at least one row gets its listener before any checked state is set. If a later call flips the state, the listener runs as if the user had tapped it, and that can write preferences or trigger work. SwitchCompat does not expose its listener. So I track a boolean, hasCheckedChangeListener, which setOnSwitchCheckedChangeListener sets to whether the listener passed is non-null. setSwitchChecked logs at debug level only when a listener is tracked and checked differs from switchView.isChecked(), which is the only case where the listener is actually notified. Setting the same state again stays silent. The listener setter also logs at debug level when it replaces a listener that was already tracked, because a row quietly swapping handlers is another thing that is otherwise invisible.

I considered logging inside setName, or logging every setChecked call regardless of state. Neither adds information. The title already appears in every other message, and unchanged states have no side effect. I also considered a warning for a title that ellipsizes. The row cannot tell that cheaply without extra layout queries, and truncation is expected behaviour, not a fault.

Take two examples. With an EXACTLY 720 width spec and a switch that measures 150 wide, today the title is measured with an EXACTLY spec of size 570 and nothing is printed. After the change the same 570 is used. With debug enabled, the entry log shows the exact 720 spec, the size log shows switch width 150 and title width 570 with the row height, and the final log shows the row size and a switch X of 570. With an UNSPECIFIED 0 width spec and the same switch, today the title spec wraps into a huge size with no sign of trouble. After the change the sizes are the same, but a warning reports that switch width 150 leaves no room for the title in the logged spec.

Beyond the import and the fields, the remaining pieces are the two private helpers, one for the debug check and one for the row description. No public signature changes, so every construction and setter call in the settings screen compiles and behaves as before. The existing comments stay true, because the children are still measured before their params are written.

A test should pin down that the width spec passed to the title is identical before and after for a normal EXACTLY width and for the zero-width case. It should check that the warning appears only when the switch width reaches the available width. It should also check that setSwitchChecked logs only when a listener is attached and the state actually changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,8 +25,13 @@
 @SuppressLint("ViewConstructor")
 public final class SettingSwitchRow extends FrameLayout {
 
+    private static final String TAG = "SettingSwitchRow";
+
     private final TextView titleView;
     private final SwitchCompat switchView;
+
+    // Only tracked for diagnostics: SwitchCompat does not expose its listener.
+    private boolean hasCheckedChangeListener;
 
     public SettingSwitchRow(BaseKioskActivity activity) {
         super(activity);
@@ -51,16 +57,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onMeasure " + describeRow() + ": width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         // Both children are measured before the layout params are written, and super.onMeasure
         // then measures them again using those params.
         final int exactWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
 
         // the switch keeps its natural width, the title takes the remaining space
         switchView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-        titleView.measure(MeasureSpec.makeMeasureSpec(exactWidthSpec - switchView.getMeasuredWidth(),
-                MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int switchWidth = switchView.getMeasuredWidth();
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (switchWidth >= availableWidth) {
+            Log.w(TAG, "onMeasure " + describeRow() + ": switch width " + switchWidth
+                    + " leaves no room for the title in " + MeasureSpec.toString(widthMeasureSpec));
+        }
+        final int titleWidthSpec = MeasureSpec.makeMeasureSpec(exactWidthSpec - switchWidth,
+                MeasureSpec.EXACTLY);
+        titleView.measure(titleWidthSpec, heightMeasureSpec);
 
         final int max = Math.max(switchView.getMeasuredHeight(), titleView.getMeasuredHeight());
+        if (debug) {
+            Log.d(TAG, "onMeasure " + describeRow() + ": switch " + switchWidth + "x"
+                    + switchView.getMeasuredHeight() + ", title " + titleView.getMeasuredWidth() + "x"
+                    + titleView.getMeasuredHeight() + ", row height " + max);
+        }
 
         // addView gave both children default FrameLayout params, so these are never null; the
         // values written here become exact sizes in the final pass.
@@ -75,6 +99,11 @@
         switchView.setX(titleView.getMeasuredWidth());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (debug) {
+            Log.d(TAG, "onMeasure " + describeRow() + ": measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ", switch at x=" + switchView.getX());
+        }
     }
 
     public void setName(String name) {
@@ -83,10 +112,27 @@
 
     public void setSwitchChecked(boolean checked) {
         // Any listener already attached to the switch fires when this changes its state.
+        if (hasCheckedChangeListener && checked != switchView.isChecked() && isDebugLoggable()) {
+            Log.d(TAG, "setSwitchChecked(" + checked + ") on " + describeRow()
+                    + " changes the state and notifies the attached listener");
+        }
         switchView.setChecked(checked);
     }
 
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (hasCheckedChangeListener && isDebugLoggable()) {
+            Log.d(TAG, "setOnSwitchCheckedChangeListener on " + describeRow()
+                    + " replaces the existing listener");
+        }
+        hasCheckedChangeListener = listener != null;
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRow() {
+        return "row '" + titleView.getText() + "'";
+    }
 }
